EventMessage spells out the presence flag for its nullable gifts and user fields by hand, twice when writing to a Parcel and twice when reading back. The write side mixes bare and dest-qualified calls and checks user separately from the safe call that writes it, so a user cleared in between leaves a flag with no data after it. State the flag convention once for each direction, and make the flag always agree with the data that follows it. The Parcel layout, the field order and the restored values, including null gifts, must otherwise stay as they are.

Two of the nullable fields here, gifts and user, are each marked in the Parcel with an integer flag: nonzero means the content follows, 0 means null. That convention is written out in full four times, as two if/else expressions in the Parcel constructor and two if/else statements in writeToParcel. Someone checking that the two sides agree has to match the branches by eye, although the only part that differs between the fields is the content in the middle.

The write side is the more awkward half. Inside with(dest), the gifts branch calls writeInt(1) and then dest.writeInt(gifts.size), and its else branch uses dest.writeInt(0) where the user branch uses a bare writeInt(0). All of these reach the same Parcel, but the mixture makes a reader stop and confirm it. The user branch also needs a comment to explain why a safe call follows a null check.

That safe call hides a small weakness. Because user is a var, the property is read once for the check and again for the write. If another thread sets it to null between those two reads, the flag 1 is already written and user?.writeToParcel writes nothing. The reader would then take the userFullName string that comes next as the start of a User. This is unlikely in practice, but a single read of the property removes the case and the explanatory comment along with it.

I want a matching pair of private Parcel extensions, writeNullable and readNullable, each holding the flag logic for one direction and taking the content as a lambda. Passing user as an argument evaluates the property once, and the lambda receives a non-null value. The data class keeps its constructor and properties as they are, which matters because Message holds a nullable EventMessage and the socket code constructs one directly. I make both functions inline, since the lambdas are tiny and run on every parcel pass.

The platform has close relatives that I considered. writeTypedObject and readTypedObject use the same kind of flag for a single object, but they need API level 23, and the project's minimum level would have to be checked first. They also would not cover gifts on their own. writeTypedList would change the layout, because it marks a null list with -1 and puts a flag before every element, whereas here one flag is followed by the size and the bare gifts. Helpers of our own keep the current layout and serve both fields.

Take an event with two gifts and a null user. The present lines write 1, then 2, then the two gifts, then 0, then userFullName, and the new lines write the same sequence. Reading it back, readNullable sees 1 and runs the block that reads the length 2 and both gifts, then the second call sees 0 and returns null for user. With null gifts and a user present, both forms write 0, then 1, then the user's fields, and gifts comes back as null rather than as an empty list. An empty list still writes 1 followed by 0, so it remains distinct from null.

On the read side I keep the test as readInt() != 0 instead of comparing with 1, so any nonzero flag is accepted as it is today. The gifts loop and its comment about the nullable list stay valid inside the lambda, because the local list is simply its last expression. The comment about the safe call goes, since the code it describes no longer exists. The header should name the new pair, because it already tells maintainers that the two sides must match.

A test should pin down the round trip for null gifts, an empty list and a list of two, each with and without a user, and check that userFullName survives in every case. That last string is the useful probe: it comes directly after user, so any disagreement between a flag and its content shifts it. It would also be worth reading the raw integers from a Parcel written with null gifts and a null user, where two zeros should stand between the isExpired flag and userFullName.

@@ -1,7 +1,8 @@
 /*
  * Carries an event as Gson reads it from the SerializedName keys, with photo as a plain string and
  * the author's name as userFullName, and copies it across an Android Parcel. writeToParcel and the
- * Parcel constructor must list fields in one order, and CREATOR calls that constructor.
+ * Parcel constructor must list fields in one order, and CREATOR calls that constructor. The
+ * nullable gifts and user go through writeNullable and readNullable, which must agree on the flag.
  */
 package com.alrerex.giftwishes.data.entity
 
@@ -35,21 +36,15 @@
         parcel.readString()!!,
         parcel.readString(),
         parcel.readInt() != 0,
-        if (parcel.readInt() != 0) {
+        parcel.readNullable {
             // Unlike in Event, gifts is nullable here, so its length follows a 1 flag. Flag 0
             // restores null rather than an empty list.
             val giftsLen = parcel.readInt()
             val gifts = ArrayList<Gift>(giftsLen)
             for (j in 1..giftsLen) { gifts.add(Gift.CREATOR.createFromParcel(parcel)) }
             gifts
-        } else {
-            null
         },
-        if (parcel.readInt() != 0) {
-            User.CREATOR.createFromParcel(parcel)
-        } else {
-            null
-        },
+        parcel.readNullable { User.CREATOR.createFromParcel(parcel) },
         parcel.readString()!!
     )
 
@@ -67,23 +62,13 @@
             writeString(description)
             writeString(photo)
             writeInt(if (isExpired) 1 else 0)
-            if (gifts != null) {
-                writeInt(1)
-                dest.writeInt(gifts.size)
-                for (gift in gifts) {
+            writeNullable(gifts) { giftList ->
+                writeInt(giftList.size)
+                for (gift in giftList) {
                     gift.writeToParcel(dest, 0)
                 }
-            } else {
-                dest.writeInt(0)
             }
-            if (user != null) {
-                writeInt(1)
-                // Because user is a var, a safe call stands in for a smart cast after the null
-                // check.
-                user?.writeToParcel(dest, 0)
-            } else {
-                writeInt(0)
-            }
+            writeNullable(user) { it.writeToParcel(dest, 0) }
             // This is written last to match the constructor's final readString, and changing the
             // order on only one side would misalign fields on read.
             writeString(userFullName)
@@ -100,3 +85,18 @@
         }
     }
 }
+
+/** Writes 1 and then the content through [write], or only 0 when [value] is null. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/** Reads the flag set by [writeNullable] and calls [read] for the content unless it is 0. */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() != 0) read() else null
+}
